The handler-backed coroutine dispatcher always posts ordinary, synchronous messages. On the main looper those messages sit behind any synchronization barrier the framework inserts during layout and drawing, so resumed coroutines and expired delays can wait a full frame before running. The platform lets a handler send asynchronous messages that skip such barriers, but this dispatcher offers no way to ask for that. Please let whoever builds the dispatcher opt into asynchronous delivery, for plain dispatches, delayed resumes and timeouts alike. Existing callers must keep today's behaviour and cancellation must keep working.

Today every path that hands work to the looper goes through the handler's plain posting calls: dispatch uses handler.post(block), scheduleResumeAfterDelay and invokeOnTimeout use handler.postDelayed with the delay clamped to MAX_DELAY. Each of these wraps the runnable in a normal message. A normal message is held back whenever a synchronization barrier is in the queue, which the UI toolkit places while it waits for the next frame. For a dispatcher driving UI coroutines that means a resumed continuation can be parked until the barrier lifts, even though nothing about the coroutine needs to wait for the frame.

The fix the platform offers is to mark the message asynchronous. There are two routes: build the handler itself as an asynchronous one, or mark individual messages. The first is outside this class, since the Handler arrives from the caller, and a caller who wants it can already pass such a handler. What is missing is a way to get asynchronous delivery from an ordinary handler, such as new Handler(Looper.getMainLooper()) as the existing test builds it. So I mark each message myself: Message.obtain(handler, block) gives a message whose callback is the block, setAsynchronous(true) flags it, and handler.sendMessageDelayed enqueues it. That needs an import of android.os.Message.

The option belongs to the dispatcher, not to individual calls, so it becomes a final boolean field set in the constructor, next to invokeImmediately. The existing three-argument constructor stays and delegates with false, so the test's new HandlerScheduler(handler, "main", false) and any other current construction keep posting synchronous messages exactly as before. A new four-argument constructor takes the flag. getImmediate must carry it over, otherwise Dispatchers.Main.immediate-style use of an async scheduler would silently fall back to synchronous posting; the lazily built immediate instance is therefore created with the same async value.

All three enqueue sites should share one private helper taking the runnable and a delay. When async is off it calls handler.postDelayed(block, delayMillis); when on it builds and sends the flagged message. dispatch calls it with a delay of zero. On Handler, post is postDelayed with no delay — both end in sendMessageDelayed of a message carrying the runnable with a delay of 0 — so routing dispatch through postDelayed(block, 0) for the synchronous case changes nothing observable. The delayed paths keep their Math.min(timeMillis, MAX_DELAY) clamp and pass the result to the helper, so the overflow guard that MAX_DELAY's comment describes still applies in both modes.

Cancellation is the part that has to be checked carefully. scheduleResumeAfterDelay registers a CancelCallbackAction, which removes the DispatchRunnable with handler.removeCallbacks, and invokeOnTimeout returns a handle that calls handler.removeCallbacks(block). removeCallbacks matches queued messages by their callback field. Message.obtain(handler, block) sets exactly that field to the same runnable instance, so an asynchronous message is found and removed the same way as a posted one. No change is needed in CancelCallbackAction or in the disposable lambda.

Rejection also carries over. When the looper has quit, sendMessageDelayed returns false just as post and postDelayed do, and the queue recycles the message it refused. The block itself is untouched, so cancelOnRejection can still cancel the job and send the block to Dispatchers.getIO() as the comment above it promises. The helper returns the boolean unchanged and the three callers keep their existing branches.

Other edge cases: a delay of zero or a negative delay behaves the same in both modes, because sendMessageDelayed clamps negative values to zero and postDelayed goes through the same method. isDispatchNeeded depends only on invokeImmediately and the current looper, so an async scheduler with invokeImmediately set still runs in place on its own looper, and the flag only matters once a block actually goes onto the queue. toString is left alone; the rejection message and any logging that embeds it read the same as before, and the async flag is a delivery detail rather than part of the dispatcher's identity.

As an example, take new HandlerScheduler(handler, "main", false) and a dispatch of a block. Before, handler.post(block) enqueues a synchronous message with a delay of 0; after, the helper sees async false and calls handler.postDelayed(block, 0), enqueuing the same synchronous message. With new HandlerScheduler(handler, "main", false, true) and scheduleResumeAfterDelay(100, continuation), the current code has no way to express this; the new code sends a message whose callback is the DispatchRunnable, flagged asynchronous, due 100 ms later, and cancelling the continuation removes it through removeCallbacks as before.

A test should pin down several things. With async on, the message that reaches the queue for dispatch, for a delayed resume and for a timeout reports isAsynchronous() as true; with the old constructor it reports false. Cancelling a continuation whose delay was scheduled asynchronously must leave nothing in the queue for that runnable. getImmediate on an async scheduler must also produce asynchronous messages. And a scheduler over a quit looper must still cancel the job when async is on.

I prefer this over adding a static factory or a setter: a setter would make the field mutable after the immediate twin has been cached, and the twin would then disagree with its parent. A constructor flag keeps both instances fixed and consistent, matches how invokeImmediately is already handled, and keeps the class's public surface to one added constructor.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.CancellationException;
 
@@ -27,12 +28,19 @@
     private final String name;
     // When set, a caller already on the handler's looper runs the block in place.
     private final boolean invokeImmediately;
+    // When set, blocks are sent as asynchronous messages, which synchronization barriers do not hold back.
+    private final boolean async;
     private HandlerScheduler immediate;
 
     public HandlerScheduler(Handler handler, String name, boolean invokeImmediately) {
+        this(handler, name, invokeImmediately, false);
+    }
+
+    public HandlerScheduler(Handler handler, String name, boolean invokeImmediately, boolean async) {
         this.handler = handler;
         this.name = name;
         this.invokeImmediately = invokeImmediately;
+        this.async = async;
     }
 
     @Override
@@ -41,7 +49,7 @@
             return this;
         }
         if (immediate == null) {
-            immediate = new HandlerScheduler(handler, name, true);
+            immediate = new HandlerScheduler(handler, name, true, async);
         }
         return immediate;
     }
@@ -53,7 +61,7 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        if (!handler.post(block)) {
+        if (!enqueue(block, 0)) {
             cancelOnRejection(context, block);
         }
     }
@@ -61,7 +69,7 @@
     @Override
     public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
         DispatchRunnable block = new DispatchRunnable((CancellableContinuationImpl) continuation, this);
-        if (handler.postDelayed(block, Math.min(timeMillis, MAX_DELAY))) {
+        if (enqueue(block, Math.min(timeMillis, MAX_DELAY))) {
             continuation.invokeOnCancellation(new CancelCallbackAction(this, block));
         } else {
             cancelOnRejection(continuation.getContext(), block);
@@ -75,11 +83,22 @@
 
     @Override
     public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-        if (handler.postDelayed(block, Math.min(timeMillis, MAX_DELAY))) {
+        if (enqueue(block, Math.min(timeMillis, MAX_DELAY))) {
             return () -> handler.removeCallbacks(block);
         }
         cancelOnRejection(context, block);
         return kotlinx.coroutines.NonDisposableHandle.INSTANCE;
+    }
+
+    // Queues the block on the handler. An asynchronous message keeps the block as its callback, so
+    // handler.removeCallbacks(block) still finds it when the work is cancelled.
+    private boolean enqueue(Runnable block, long delayMillis) {
+        if (!async) {
+            return handler.postDelayed(block, delayMillis);
+        }
+        Message message = Message.obtain(handler, block);
+        message.setAsynchronous(true);
+        return handler.sendMessageDelayed(message, delayMillis);
     }
 
     // A handler whose looper has quit refuses posts: the job is cancelled and the block still runs
